On the contacts settings screen, a confirmed nickname does not reliably reach the contact it was entered for. If the tapped row is no longer displayed when the result arrives, the name is dropped and the list keeps the old one. If the system has recreated the screen in the meantime, the name can land on the first contact instead, or disappear while the contacts are still loading. A confirmed nickname should always show up on the contact that was tapped, whatever is on screen at that moment, so the list can be trusted after an edit.

In onActivityResult the present code works out where the tapped row sits among the list's children, and only if that child exists does it do anything useful. Setting the text on the row and calling setGCName on the entry in arr both sit in the same else branch. The other branch only logs that the view is not being displayed. So whether the data changes depends on whether a view happens to be on screen, and those are two separate questions.

A row can leave the screen without any scrolling by the user. Suppose the list starts at position 8 with ten children and no header, and the user taps position 16. While the dialog is open the soft keyboard probably shrinks the list, say to five children. On confirmation wantedChild is 16 minus 8, so 8, and 8 >= 5 holds: the warning is logged and arr.get(16) keeps its old name. When the row comes back, it is probably drawn from that stale entry. With the new lines arr.get(16) receives the nickname first, and the child check only decides whether the TextView can be refreshed right away.

The second cause is _position itself. It is a plain field starting at 0, and nothing in onCreate restores it. If the process is reclaimed while the dialog is open, the dialog fragment is probably restored with the activity, but the tapped position is not. With 16 tapped before that and the reloaded list at the top, the present code computes wantedChild as 0 and writes the nickname onto the first contact, both on screen and in arr. Putting the position into the saved instance state and reading it back in onCreate makes the same confirmation go to entry 16.

Recreation opens one more gap. The contacts are loaded again on a thread behind the progress dialog, and a restored edit dialog could probably be confirmed before that finishes. Today the list has no children then, so the name is only logged. Writing straight into arr would be wrong at that point, because it may be empty or not yet sorted. The adapter is the reliable sign: it is created in handleMessage, on the UI thread, after loading is done. While it is null I keep the nickname in a field, and handleMessage applies it before building the adapter, so the first rows are already made from the updated contact.

I consider simply calling notifyDataSetChanged in place of touching the TextView. That would lean on how the library adapter binds its rows, which I would have to check, and the direct setText on a visible row already does its job. Keeping it and moving only the data update out of the branch is the smaller change. Reloading all contacts after each result would also give a correct list, but it would bring back the blocking progress dialog for a single name.

Saving the position rather than some contact key has a limit: if contacts are added or removed while the process is gone, the index may point at a neighbour. The position is what the screen already works with, and the reload goes through the same loading, so for an unchanged address book it should hold. A shorter list could put the index past the end, so the shared method checks it against arr.size() and leaves the list alone in that case.

The warning for an undisplayed row stays with its wording, since it still describes the view truthfully; it just no longer means the nickname is lost. Results other than RESULT_OK are still ignored. Two comments need to follow: the one saying the handler only builds the adapter, and the one saying an off-screen row keeps its old name. SettingsMapActivity and SettingsExportImportActivity start this screen with an ordinary Intent, and nothing they pass is affected.

A test should pin down three cases: a result for a position outside the visible children changes that contact and no other; a saved position of 16 survives recreation and the result goes to entry 16 and not entry 0; and a result delivered before the adapter exists appears on the right contact once loading completes. A result for a visible row should still update its text immediately.

@@ -41,10 +41,13 @@
 public class SettingsContactsActivity extends ActionBarActivity implements Runnable {
 
 	private final static String TAG = "SettingsContactsActivity";
+	private final static String STATE_POSITION = "position";
 
 	private ArrayList<Contacts> arr = new ArrayList<Contacts>();
 	private ContactArrayAdapter adapter;
 	private int _position = 0;
+	// Nickname confirmed while the contacts were still loading, otherwise null.
+	private String pendingNickname = null;
 	private ListView list;
 	private Context context;
 	public boolean[] arrBoolean = null;
@@ -56,12 +59,17 @@
 
 	/**
 	 * Created while the activity is constructed, so handleMessage runs on the UI thread. It
-	 * ignores the message code and only builds the adapter once run() has filled arr.
+	 * ignores the message code. Once run() has filled arr it applies a waiting nickname and
+	 * builds the adapter.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			prog.dismiss();
+			if (pendingNickname != null) {
+				applyNickname(pendingNickname);
+				pendingNickname = null;
+			}
 			adapter = new ContactArrayAdapter(SettingsContactsActivity.this,
 					arr, Properties.getProgramname());
 			adapter.setLayout(R.layout.geocaches41_contact_entry);
@@ -94,6 +102,11 @@
 
 		lv = (ListView) findViewById(R.id.list1);
 
+		// The edit dialog may still be open for the row tapped before the activity was recreated.
+		if (savedInstance != null) {
+			_position = savedInstance.getInt(STATE_POSITION, 0);
+		}
+
 		Resources res = this.getBaseContext().getResources();
 		// The dialog is indeterminate and cannot be cancelled, so it stays up until the handler
 		// dismisses it.
@@ -108,13 +121,37 @@
 
 	}
 
-	/**
-	 * Only RESULT_OK is handled. The new nickname is applied only if the tapped row is still on
-	 * screen; otherwise it is just logged and arr keeps the old name.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, _position);
+	}
+
+	/**
+	 * Only RESULT_OK is handled. While the contacts are still loading, the new nickname waits
+	 * for the handler to apply it.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		if (resultCode == RESULT_OK) {
+			String nickname = data.getStringExtra("GCNickname");
+
+			// The adapter exists only after arr has been loaded and sorted.
+			if (adapter == null) {
+				pendingNickname = nickname;
+			} else {
+				applyNickname(nickname);
+			}
+		}
+	}
+
+	/**
+	 * Stores the nickname in the tapped contact and, if its row is on screen, shows it there at
+	 * once. A position beyond the end of a reloaded list is ignored.
+	 */
+	private void applyNickname(String nickname) {
+		if (_position < arr.size()) {
+			arr.get(_position).setGCName(nickname);
 
 			// first get visible range
 			final int firstPosition = lv.getFirstVisiblePosition()
@@ -135,8 +172,7 @@
 				View wantedView = lv.getChildAt(wantedChild);
 				TextView tv = (TextView) wantedView
 						.findViewById(R.id.name_entry);
-				tv.setText(data.getStringExtra("GCNickname"));
-				arr.get(_position).setGCName(data.getStringExtra("GCNickname"));
+				tv.setText(nickname);
 
 			}
 
